Placing an audio or video call from the call record screen leaves the screen out of date. When the user comes back after hanging up, the list is still the one from before the call, and the new call only appears after a manual pull-to-refresh.

The records should be fetched again when the user returns to this screen after placing a call from either list, and the record list should then be back at its start so that the latest entries are in view. Coming back without having placed a call should not trigger a fetch. Pull-to-refresh, load-more and the reported events should work as they do now.

The screen starts calls from three listeners: `videoCallListener` on `reComCallAdapter`, and the video and audio listeners on `callRecordAdapter`. Each one checks for a context, hands the tapped item to the view model through `viewModel?.`, and then forgets about it. Nothing in these listeners remembers that a call was placed, so the fragment has no reason to do anything special when the user comes back.

The record list itself is only filled by the `callRecordList` observer, which passes every delivered list to `callRecordAdapter.setItems`. A new list therefore needs a new load. The class comment says that `initData` starts the first loads, and after that the refresh gesture calls `refreshCallRecords()`. Returning from a call screen does neither of these if the fragment and its view have survived, which is the normal case when another activity covers this one.

Take a user with 20 records who has scrolled down to position 12 and taps video call there. Today `startVideoCall` runs, the call screen presumably covers this one, and after hanging up the user sees the same 20 records at the same position. With the new code, the tap also sets `callPlaced`, the return triggers one `refreshCallRecords()`, and the next delivered list is shown from position 0. If the server already has the new call, it is in that list.

The refresh has to be tied to a lifecycle callback, and the choice is between `onResume` and `onStart`. Starting a call may well bring up a permission dialog first, and such a dialog normally only pauses the activity. With `onResume`, closing the dialog would use up the flag and fetch the records before the call had even begun. `onStart` only runs again after the screen has been stopped, which is what a full call screen causes, so I use `onStart`.

Another option is to refresh on every return, with no flag at all. That would be shorter, but it would also reload after a visit to a chat, a profile or the home screen, and it would throw away the user's place in a paged list each time. It would also add a second fetch on first display, because `initData` already starts the first loads. A flag that only a placed call sets keeps the extra request to the case that needs it.

I could also call `refreshCallRecords()` straight after `startVideoCall` in the listener. That is too early: the call has only just started, and a finished call record most likely does not exist yet. Waiting for the return is the closest signal this fragment has for the end of a call without asking the call code for a callback.

All three listeners need the same rule, so I put it in one private function, `placeCall`. It returns early when there is no context or no view model, sets `callPlaced`, and then runs the lambda that starts the call. This keeps the present behaviour that a tap without a context or before the view model exists starts nothing, and it also means that such a tap does not schedule a refresh. The lambda receives a non-null model and context, so the item type does not have to be named.

The two `sendEvent` calls in `callRecordAdapter`'s listeners stay outside `placeCall`. Today they send event `0004` with the item's string form whether or not a context exists, and the comment above them says so. An early return inside `placeCall` only leaves that function, so the event still follows in every case.

Fetching alone is not quite enough. A user who had scrolled down would get the new data but might still be looking at older rows. The records are probably delivered newest first, and that ordering should be confirmed against the view model. I therefore set `scrollRecordsToTop` in `onStart`, and the `callRecordList` observer scrolls `rv_call_record` to position 0 after it has passed the list to the adapter. Scrolling before `setItems` would act on the old rows.

That second flag needs care when the refresh fails. If no list arrives, `scrollRecordsToTop` stays true. Suppose the user then scrolls to position 15 and load-more delivers a longer list: without further handling, the observer would throw them back to position 0. For this reason the load-more listener clears the flag before it calls `loadMoreCallRecords()`. The refresh listener needs no such step, because that gesture starts from the top of the list anyway.

A list that was delivered while the screen was stopped is another ordering case. LiveData hands it to the observer once the fragment is started again, so it may arrive before the refreshed list and use up the scroll request. The list is then already at position 0 when the refreshed one replaces it, so the user should still end up at the start.

The flags are plain fields, and I do not save them in the instance state. If the process or the activity is recreated during a call, a new fragment starts with both set to false, and `initData` loads the records anyway. If only the view is destroyed, the fragment object keeps its fields, so `onDestroyView` resets both. Otherwise the next `onStart` would probably repeat the load that `initData` has just started.

Some limits remain. If `startVideoCall` decides not to open a call, for example because a permission is refused, `callPlaced` stays set and the next return from any other screen causes one extra fetch, which is harmless. If the call can be minimised while it is still running, the fetch happens on that first return and the finished record may still be missing. Solving that would need a signal from the call code, which is beyond what this fragment can decide.

A test should pin down that stopping and starting the screen without a call triggers no extra `refreshCallRecords()`, that doing so after a call from any of the three listeners triggers exactly one, and that a second stop and start adds none. It should also check that pausing and resuming alone leaves the flag in place, and that a load-more after a failed refresh keeps the scroll position. I know that `OnlineNoticeActivityTest` adds a `CallRecordFragment()` built without arguments. The constructor stays as it is, and on that first start `callPlaced` is false, so `onStart` asks for nothing.

@@ -4,10 +4,13 @@
  * every tap or refresh gesture to CallRecordViewModel. initData gets that view model, observes its
  * LiveData to fill the adapters, switch empty and title views, and end the refresh or load-more
  * animations, then starts the first loads. The view model is held in a nullable field and called
- * with ?., so any tap made before initData has set it is ignored.
+ * with ?., so any tap made before initData has set it is ignored. After a call has been placed from
+ * either list, the records are fetched again when the user comes back to this screen, and the
+ * record list returns to its start.
  */
 package com.dorvarex.velsanor.im.ui.session.callrecord
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,16 @@
      */
     private var viewModel: CallRecordViewModel? = null
     /**
+     * True from the moment a call is handed to the view model until this screen is started again.
+     * It makes onStart fetch the call records once, so that the new call can show up.
+     */
+    private var callPlaced = false
+    /**
+     * True while the fetch that follows a call is expected to deliver its list. The next list
+     * that arrives is then shown from its first record.
+     */
+    private var scrollRecordsToTop = false
+    /**
      * Created lazily on first use, which happens inside initView when the adapter is attached to
      * its RecyclerView.
      */
@@ -71,6 +84,9 @@
             viewModel?.refreshCallRecords()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadMoreListener {
+            // The fetch after a call may have failed and left the request behind; a longer list
+            // must not throw the user back to the start.
+            scrollRecordsToTop = false
             viewModel?.loadMoreCallRecords()
         }
         // The recommended-contact adapter exposes its callbacks as properties; each one passes the
@@ -81,8 +97,8 @@
             }
         }
         reComCallAdapter.videoCallListener = {
-            context?.let { context ->
-                viewModel?.startVideoCall(context, it)
+            placeCall { model, context ->
+                model.startVideoCall(context, it)
             }
         }
         reComCallAdapter.itemClickListener = {
@@ -93,14 +109,14 @@
         // The call-record adapter uses setter methods instead; both call callbacks also send an
         // event carrying the item's string form, even when there is no context.
         callRecordAdapter.setVideoCallListener {
-            context?.let { context ->
-                viewModel?.startVideoCall(context, it)
+            placeCall { model, context ->
+                model.startVideoCall(context, it)
             }
             Axis.getService(IHiido::class.java)?.sendEvent("54001", "0004", it.toString())
         }
         callRecordAdapter.setAudioCallListener {
-            context?.let { context ->
-                viewModel?.startAudioCall(context, it)
+            placeCall { model, context ->
+                model.startAudioCall(context, it)
             }
             Axis.getService(IHiido::class.java)?.sendEvent("54001", "0004", it.toString())
         }
@@ -135,6 +151,12 @@
                 it.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
             callRecordAdapter.setItems(list)
+            // Only after the adapter has the new list, so the scroll acts on the new rows.
+            if (scrollRecordsToTop) {
+                scrollRecordsToTop = false
+                requireView().findViewById<RecyclerView>(R.id.rv_call_record)
+                    .scrollToPosition(0)
+            }
         })
         // Issued after both list observers are attached.
         viewModel?.loadRecommendList(true)
@@ -198,7 +220,36 @@
         return 2131427584
     }
 
+    /**
+     * Fetches the call records again when the user returns from a call placed on this screen.
+     * This is done here and not in onResume because a dialog, such as a permission request shown
+     * before the call begins, normally only pauses the screen and would trigger the fetch too
+     * early.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callPlaced) {
+            callPlaced = false
+            scrollRecordsToTop = true
+            viewModel?.refreshCallRecords()
+        }
+    }
+
+    /**
+     * Runs start with the view model and the context, and remembers that a call was placed.
+     * Without a context or a view model nothing is started and no later fetch is requested.
+     */
+    private fun placeCall(start: (CallRecordViewModel, Context) -> Unit) {
+        val callContext = context ?: return
+        val model = viewModel ?: return
+        callPlaced = true
+        start(model, callContext)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is filled by initData, which fetches the records itself.
+        callPlaced = false
+        scrollRecordsToTop = false
     }
 }
